The points value in the title bar gets a comma between every three digits, but this only works for plain unsigned numbers. A negative value whose digit count is a multiple of three comes out with a stray comma: "-123" shows as "-,123". A value the server already grouped is garbled: "1,234" becomes "1,,234". A value with two dots silently loses its tail. The comment claims malformed values are returned unchanged, but only null is.

Signed values should group correctly. Anything else that is not a plain decimal number should be shown exactly as it arrives.

The points text goes through formatPoints before it is wrapped in a sans-serif span and set on pointsView. Today that method splits the string on every dot, treats the first piece as digits to be grouped in threes from the right, and appends only the second piece after a dot. The grouping loop never looks at what the characters are. It takes three characters from the right, then three more, and puts a comma between each slice.

The comment inside the method says a null or malformed value lands in the catch and is returned unchanged. For null that holds, because calling split on null throws and the catch returns the input. For malformed strings it is false. split, length and substring never throw on odd text, so the loop runs and counts signs, commas, letters and spaces as if they were digits.

A sign shows the problem. For "-1234" the integer piece has five characters. The slices are "234" and then "-1", giving "-1,234", which is right only by luck. For "-123" there are four characters. The slices are "123" and then "-", giving "-,123". For "-123456" the result is "-,123,456". So every negative value whose digit count is a multiple of three gets a comma right after the minus sign.

Text that already holds commas is mangled as well. For "1,234" the slices are "234" and "1,", giving "1,,234". A string like "12a45" gets grouped as "12,a45". A value with two dots, "1.2.3", splits into three pieces and only the first two survive, so the bar shows "1.2" and drops ".3" without any sign that something is missing. A trailing dot also disappears, because split drops trailing empty pieces, so "5." comes out as "5".

The fix is to decide first whether the value is something the method knows how to group. That means an optional leading "+" or "-", a run of ASCII digits, and at most one dot followed only by digits. Anything that passes is grouped, with the sign put back in front of the grouped digits. Anything that fails is returned exactly as given. This turns the comment's promise into actual behaviour.

I cut the string at the first dot with indexOf instead of split. That way the fraction keeps everything after the first dot. If it then holds another dot, the digit check rejects it and the whole value falls back to the raw text.

I considered handing the value to a number parser and a locale-aware formatter, and decided against it. Parsing would turn the string into a double or long and then back into text. That can round long fractions, drop leading zeros, change the decimal separator with the device locale, and overflow on large values. The bar is supposed to show the points exactly as delivered, with only commas added. A single pattern match would also work, but a plain character loop states the ASCII-only rule directly, and it does not compile a pattern on every call.

The grouping loop itself is correct for pure digits, so I keep its arithmetic unchanged and move it into a small static helper that takes only the digit run. Its comment about the leftmost group being the only short one stays true there. The digit test is a second small static helper. Neither needs instance state, and neither has a name anything else depends on. The method keeps its signature and its catch, which now covers only what the checks cannot foresee. I add an explicit early return for null, so the null path stays the same without relying on an exception.

Some edge cases follow from the new checks. An empty string has an empty digit run, which counts as digits. The loop's group count is ((0-1)/3)+1 = 1 with integer division, and it produces "", so "" still gives "". ".5" has an empty integer part and fraction "5", so it gives ".5" as before. A lone "-" gives "-". "5." now keeps its dot because the fraction is an empty string rather than absent, so it shows as "5." instead of "5". Leading zeros are grouped as before: "0001234" gives "0,001,234". A value with surrounding spaces, such as " 1234", used to be grouped as " 1,234" and is now shown as given, since a space is not a digit. I accept that trade, because guessing at whitespace is the same kind of blind slicing this change removes. Non-ASCII digits are also left ungrouped.

Here are two concrete before-and-after pairs. "-123456.5" used to give "-,123,456.5". Now the sign "-" is split off, "123456" groups to "123,456", and the fraction "5" passes, so the result is "-123,456.5". "1,234" used to give "1,,234" and now fails the digit check and comes back as "1,234". "1234567.89" still gives "1,234,567.89", so ordinary values look the same.

Callers notice these changes in setPoints only through what pointsView displays. Signed values group correctly, already-formatted or non-numeric text appears verbatim, multi-dot values are no longer cut short, and a trailing dot survives. Null behaves as today: formatPoints returns null, building the SpannableString throws, and the catch in setPoints sets the raw value. The setPoints doc comment still describes that path correctly, and I extend it to say that non-numeric values are shown as given. I also rewrite the method's own comments so the example and the description of the unchanged cases match the new checks.

A test should pin down the grouping of plain values: "1234567.89" to "1,234,567.89", "123" to "123", "" to "". It should pin the signed cases: "-123" to "-123", "-1234" to "-1,234", "+123456" to "+123,456". It should also pin the pass-through cases: "1,234", "12a45", "1.2.3" and " 1234" all come back unchanged, "5." stays "5.", and null stays null.

@@ -58,32 +58,66 @@
 		}
 	}
 
-	// inserts a comma between every three digits of the integer part
+	// inserts a comma between every three digits of the integer part of a plain decimal number
 	private String formatPoints(String points) {
-		// For example, "1234567.89" splits into "1234567" and "89", giving groupCount (7-1)/3+1 =
-		// 3 and the pieces "567", "234", "1", so the result is "1,234,567.89". A null or malformed
-		// value lands in the catch and is returned unchanged.
+		// For example, "1234567.89" splits into the sign "", the digits "1234567" and the fraction
+		// "89", giving the pieces "567", "234", "1", so the result is "1,234,567.89", and "-123"
+		// gives "-123". A null value, or anything other than an optional sign, digits and at most
+		// one fractional part of digits ("1,234", "12a45", "1.2.3"), is returned unchanged.
+		if (points == null) {
+			return points;
+		}
 		try {
-			String[] parts = points.split("\\.");
-			StringBuilder sb = new StringBuilder();
-			int groupCount = ((parts[0].length() - 1) / 3) + 1;
-			for (int i = 0; i < groupCount; i++) {
-				int len = parts[0].length() - i * 3;
-				// Groups are taken from the right, so only the leftmost group can be shorter than
-				// three digits.
-				int start = len - 3 > 0 ? len - 3 : 0;
-				sb.insert(0, parts[0].substring(start, len));
-				if (i != groupCount - 1) {
-					sb.insert(0, ",");
-				}
-			}
-			if (parts.length > 1) {
-				sb.append(".").append(parts[1]);
+			int dot = points.indexOf('.');
+			String integerPart = dot < 0 ? points : points.substring(0, dot);
+			String fraction = dot < 0 ? null : points.substring(dot + 1);
+			String sign = "";
+			if (integerPart.startsWith("-") || integerPart.startsWith("+")) {
+				sign = integerPart.substring(0, 1);
+				integerPart = integerPart.substring(1);
+			}
+			if (!isDigits(integerPart) || (fraction != null && !isDigits(fraction))) {
+				return points;
+			}
+			StringBuilder sb = new StringBuilder(sign);
+			sb.append(groupDigits(integerPart));
+			if (fraction != null) {
+				sb.append(".").append(fraction);
 			}
 			return sb.toString();
 		} catch (Exception e) {
 			return points;
 		}
+	}
+
+	// true when every character is an ASCII digit; an empty string counts, so ".5" and "-" pass
+	// through as given
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// groups a run of digits in threes, e.g. "1234567" gives groupCount (7-1)/3+1 = 3 and
+	// "1,234,567"
+	private static String groupDigits(String digits) {
+		StringBuilder sb = new StringBuilder();
+		int groupCount = ((digits.length() - 1) / 3) + 1;
+		for (int i = 0; i < groupCount; i++) {
+			int len = digits.length() - i * 3;
+			// Groups are taken from the right, so only the leftmost group can be shorter than
+			// three digits.
+			int start = len - 3 > 0 ? len - 3 : 0;
+			sb.insert(0, digits.substring(start, len));
+			if (i != groupCount - 1) {
+				sb.insert(0, ",");
+			}
+		}
+		return sb.toString();
 	}
 
 	private void bindData() {
@@ -290,7 +324,9 @@
 
 	/**
 	 * Unlike the title and unit setters, a null value is not skipped; formatPoints returns it
-	 * unchanged, and the catch then sets the raw value.
+	 * unchanged, and the catch then sets the raw value. A value that is not a plain decimal number
+	 * (optional sign, digits, at most one fractional part) is shown exactly as given, without
+	 * digit grouping.
 	 */
 	public void setPoints(String points) {
 		if (pointsView != null)
